The workout step does not respect a pause made at either edge of its countdown. If the user pauses in the last instant, the countdown still runs out: the whistle blows, the next exercise is announced and the next screen opens over whatever the user was doing. The same happens when they have just chosen to leave. If the pause lands before the countdown has ticked at all, continuing starts from zero and skips the exercise. A paused or abandoned step should never advance by itself, and continuing should always pick up the time really left.

The screen stops its countdown indirectly. The buttons set `isPaused` or `isCanceled`, and the running timer notices on its next tick and calls `cancel()` on itself. That works for as long as there is a next tick. It says nothing about the moment when the timer has already delivered its last tick and the only thing left to arrive is `onFinish`.

Neither `onFinish` body looks at the flags. Both go straight to the whistle, the spoken exercise name, the progress bar reset, and then the intent for `M2` followed by `finishAffinity()`. So a flag set between the last tick and the end of the countdown has no effect at all. The timer was meant to be stopped, but the step completes as though nothing had been pressed.

With a tick interval of 100 ms the window is short, but it comes round in every run of this screen, and it sits where a user is quite likely to act: the text is showing 0 and they decide they need a moment. The result is also hard to undo, because `finishAffinity()` closes this activity and those below it that share its affinity. If the user has just asked to go back to the previous exercise, the late finish would probably open `M2` over the screen they chose and close that one as well.

Take a concrete case. The last tick reports 80 ms left, so `timeRemaining` is 80, and the user pauses 30 ms later. Under the present lines the remaining 50 ms pass, `onFinish` runs, the whistle and voice play if their switches are on, and `M2` opens. With the flags checked at the end of the countdown, the same sequence does nothing visible: `isPaused` is true, the step stays where it is, and `timeRemaining` is still 80. Continuing then counts those 80 ms and advances normally.

The other edge is the start. `timeRemaining` is a field initialised to 0, and according to its own description it only takes a value at a tick that ran with neither flag set. If a pause arrives before the first such tick, the field is still 0 when the continue button builds a new timer from it. `onStop` can cause the same thing without any button, since it pauses a running countdown and `onStart` resumes it by the same route.

In numbers, `duration` is 25, so the step is meant to last 25000 ms. Pause before the first tick and continue today, and the new timer is given 0 ms, which probably means it finishes at once and the whole exercise is skipped. If `timeRemaining` is set to `duration * 1000` as soon as `duration` is known, the same sequence gives the new timer 25000 ms and the user gets the full exercise. Once a tick has run, it overwrites the seeded value as before, so every later pause behaves as it does now.

I considered calling `countDownTimer.cancel()` directly wherever a flag is set. That would close the window at the end too, but it spreads the duty over every listener that pauses or leaves, and the next button someone adds can forget it. The file has already settled on flags as the way to stop a countdown. The gap is only that one of the timer's two callbacks ignores them, so I would rather make that callback obey the rule than introduce a second one.

The two `onFinish` bodies do the same work, one for the first timer and one for the timer that the continue button creates. Putting the check into each would leave two copies that have to stay in agreement, and a fix that reached only one of them would be easy to miss: a step that was never paused would behave correctly and a resumed one would not. I therefore move the ending into one private method, `advanceAfterCountDown()`, and have both callbacks call it. The remark about `finishAffinity()` versus `finish()` goes with the code it explains.

The check has to come first in that method, before the whistle. If it sat just above the intent, a paused user would still hear the whistle and the next exercise being announced while the screen stayed put, which is arguably more confusing than today. The progress bar reset belongs after the check as well. A paused step should keep showing the value of its last tick, not an empty bar that suggests it is complete.

I test both flags because they cover different intentions. `isPaused` means the user may come back to this step, and `isCanceled` means they are leaving it. In neither case should the countdown make the decision for them. Returning early needs no extra bookkeeping: the timer is over, `timeRemaining` holds the last ticked value, and that is exactly what the continue button uses to start a fresh one.

One thing to be sure of is that a countdown that was ignored at the end can still complete later. It can, because continuing clears the flags before it starts the new timer, so when that timer runs out the check passes and the step advances. The last ticked value may be only a few milliseconds, in which case the advance follows almost immediately after the tap. That is right, since that really is all the time that was left.

For a countdown that nobody interrupts, nothing should differ. The whistle still depends on `pito` and the voice on `voz`, both defaulting to true, the bar still goes to 0, and the intent, the suppressed transition and `finishAffinity()` keep their order. The seeded value does not disturb this path either, because the first timer takes its length from `duration` and not from `timeRemaining`.

Two comments would stop being accurate. The header says that a timer cancels itself on its next tick and that `timeRemaining` keeps the last ticked value, which leaves out both the early return and the starting value. The description of the `timeRemaining` field has the same gap for the time before the first tick. Both should state the complete rule, because the flags and this field are shared by every listener here and the comments are where a reader learns how they fit together.

A test should pin down both edges and the middle. With `isPaused` set after the last tick, letting the timer finish must start no activity and play no sound, and continuing afterwards must open `M2` exactly once. The same finish with `isCanceled` set must also start nothing. A pause before any tick followed by continue must give a countdown of 25000 ms and not 0. An uninterrupted run must still end in `M2`. The timing is awkward to hit on a device, so a controllable timer is probably the practical way to drive these cases.

@@ -2,10 +2,11 @@
  * Runs one timed exercise step of a workout. It shows the exercise GIF and title, counts down 25
  * seconds on a text label and a progress bar, then whistles, speaks the next exercise and opens
  * M2. The countdown is governed by the isPaused and isCanceled flags, which the buttons set. A
- * running timer cancels itself on its next tick once either flag is true, and timeRemaining keeps
- * the last ticked value so the continue button can start a fresh timer from there. onStop and
- * onStart use resumeOnStart to pause and resume the countdown when the screen is left, and ads
- * appear only while the stored monthly subscription flag is false.
+ * running timer cancels itself on its next tick once either flag is true, and a countdown that
+ * runs out before that tick does not advance to M2. timeRemaining starts at the full duration and
+ * then keeps the last ticked value, so the continue button can start a fresh timer from there.
+ * onStop and onStart use resumeOnStart to pause and resume the countdown when the screen is left,
+ * and ads appear only while the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent21.p;
 
@@ -113,8 +114,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left at the last tick that ran while neither flag was set, or the full duration
+     * until such a tick has run; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -257,6 +258,9 @@
 
         // With 25 seconds the timer below gets 25000 ms and a 100 ms tick interval.
         duration = Integer.parseInt("25");
+        // A pause can arrive before the first tick; continuing must then run the whole exercise
+        // instead of a countdown of 0 ms.
+        timeRemaining = duration * 1000;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar fills from the opposite end as its value falls.
@@ -294,24 +298,7 @@
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                // Moving forward uses finishAffinity rather than finish. It closes this activity
-                // together with the ones below it in the task that share its affinity, so M2
-                // starts on a cleared stack.
-                Intent siguienteRutina = new Intent(P2.this, M2.class);
-                startActivity(siguienteRutina);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                advanceAfterCountDown();
             }
         }.start();
 
@@ -390,21 +377,7 @@
                     }
 
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent siguienteRutina = new Intent(P2.this, M2.class);
-                        startActivity(siguienteRutina);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        advanceAfterCountDown();
                     }
                 }.start();
             }
@@ -485,6 +458,38 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Runs when either timer reaches the end of its countdown: whistles, speaks the next exercise
+     * and opens M2. It does nothing while the step is paused or being left.
+     */
+    private void advanceAfterCountDown() {
+        // A flag set after the last tick finds no further tick to cancel the timer, so it has to
+        // be checked here too. timeRemaining still holds the last ticked value, and the continue
+        // button can finish the countdown from there.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+
+        progressBar.setProgress(0);
+
+        // Moving forward uses finishAffinity rather than finish. It closes this activity together
+        // with the ones below it in the task that share its affinity, so M2 starts on a cleared
+        // stack.
+        Intent siguienteRutina = new Intent(P2.this, M2.class);
+        startActivity(siguienteRutina);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
